The delete task records and, for permanent deletes, purges bin entries for every path it attempted before any cancellation, including items it skipped as unwritable or that the bin refused. Looking up such a path by folder and name can return an older recycle-bin entry with the same name. That unrelated entry is then recorded again, or its bin copy is deleted outright, and a previously recycled file is lost. Only items that this run actually moved into the bin should be recorded or purged. Progress, failure counts and messages should stay as they are.

The runner works in three phases. It moves each path into the recycle bin, sending progress as it goes. It checks which paths still exist and reports the failure count. Then it looks up bin entries for the processed paths, hands their files to the record writer and, when deleting directly, removes the bin copies. The weak spot is the link between the first and last phases. The lookup loop walks `paths.subList(0, progress)`, and its own comment admits that this range includes attempts that did not succeed. `progress` is incremented for every path reached before cancellation, whatever happened to it.

For a path that was not moved, the lookup is meaningless at best. It splits the path into a leading folder and trailing name and calls `findLatestByPathAndName`. That call probably returns the newest bin entry recorded under that folder and name, whenever it was created. If the user recycled a file of the same name earlier, the lookup finds that old entry. The code then calls `task.collectFiles` on it, so its files go into `recordPaths` and on into `recordWriter`. When `toRecycle` is false it also calls `FileUtils.deleteFileTree` on the bin copy. A failed permanent delete can therefore destroy an unrelated item the user meant to keep restorable.

Here is a concrete case. Suppose `/sdcard/a/b.txt` was recycled earlier and sits in the bin as some entry. Later a new, read-only `b.txt` appears in the same folder and the user deletes it permanently, so `toRecycle` is false. In the loop, `file.canWrite()` is false, so the file is never passed to `moveIntoBin`, yet `progress` becomes 1. The check step finds the file still present and reports a failure count of 1. The record loop then visits `/sdcard/a/b.txt`, gets "/sdcard/a/" and "b.txt", and finds the old entry. It collects that entry's files and deletes its bin copy. Those paths are then flushed with the permanent flag. With the change, the read-only file is never looked up. The old entry stays where it is, and the failure count is still 1.

The same thing happens when `moveIntoBin` itself returns false, for instance when the bin refuses the item. It also happens in recycle mode. There, nothing is deleted, but the old entry's files are handed to `addPendingPaths` a second time as if this run had produced them.

The fix is to remember, during the loop, which paths the bin actually accepted, and to drive the record phase from that list alone. The loop already knows the outcome of each item: it skips missing or unwritable files and learns from the boolean result of `moveIntoBin`. I keep a `movedPaths` list and add a path to it only when the move reports success. The record loop then iterates `movedPaths` instead of the attempted prefix. For a successful move, `flushModels` has just run for that item, as it does today. So the newest entry under that folder and name is probably the one this move created, and the lookup means what it was meant to mean.

I considered two other ways. The first is to keep the prefix and, after the lookup, reject entries that look too old. That needs a timestamp or some other field on `RecycleModel` that this code has never read, and I do not want to depend on a shape I am unsure of. The second is to re-stat each path and skip those that still exist. That does not distinguish a file that was missing all along from one this run moved. It would still look up paths that never existed when the task started, and it would reintroduce the stale-entry problem for them. Tracking the outcome at the point where it is known is the direct answer.

Cancellation keeps its meaning. Previously the record phase covered paths attempted before the cancel. Now it covers the paths among them that were moved, which is exactly the subset that can have a fresh entry. For example, suppose five paths are given and the task is cancelled after three, where the first two moved and the third was unwritable. The old lines look up all three. The new lines look up only the first two. Everything after the record loop stays as it was: the pending paths are still added before `flushPending(task.permanent)`, and then come the flush or trim and the final 20092 message.

Duplicates in `task.paths` also behave better. Before, a path listed twice was looked up twice and its entry collected twice. Now the second attempt finds the file already gone, so it does not count as moved, and the entry is collected once.

To keep the loop and the record phase readable, I move the per-item work into two private helpers on the runner. `moveItem` takes the file and the recycle switch. It returns false for missing or unwritable files and for a refused move. Otherwise it runs `flushModels` and returns true. The flag values stay 0 when recycling and 8 when deleting directly. `recordMovedItem` holds the existing lookup body unchanged: the split at the last separator, the null check on the model, the `collectFiles` call, and the deletion of the bin copy when not recycling. Both helpers are private. `DeleteTaskRunner` is package-private and only exposes its constructor, its `task` field and `run`, so nothing outside relies on these names.

The failure check deliberately stays a re-stat of every processed path rather than being derived from the move outcomes. It also counts a path whose move reported success but whose file is still on disk. That case would be invisible if I counted only refused moves. The progress messages, the 99 check step, and the 20102 and 20104 messages are untouched. Handlers receive exactly what they receive today.

Two comments need mending. The header says the bin entries for the processed paths are recorded; it should say the paths moved into the bin. The comment above the failure count refers to files skipped "above" for not existing or not being writable. That skip now happens in `moveItem`. The comment was also wrong about missing files: `mark.exists()` is false for them, so they count as done, not failed. I rewrite it to say so. The comment about `progress` covering unsuccessful attempts goes away with the prefix it described, and a note on why only moved paths are looked up takes its place.

A test should pin down the dangerous case. Seed the bin with an entry for a folder and name, make a same-named file unwritable, and run a permanent delete. Then assert that the old bin copy still exists, that nothing from it reaches the record writer, and that the result message carries a failure count of 1. A second case should refuse the move while the file is writable and expect the same outcome. A third should cancel partway and check that only the successfully moved items reach `addPendingPaths`. A plain successful recycle should still record the new entry and, when not recycling, remove its bin copy.

@@ -2,8 +2,8 @@
  * Deletes a task's files on a worker thread, reporting to the task's handler as it goes. When
  * cleanup is needed it only deletes the task's paths. Otherwise each path goes through
  * RecycleBinUtils.moveIntoBin, then progress, a failure count and any oversized items are sent as
- * messages. Finally the bin entries for the processed paths are recorded, and the bin is flushed
- * or trimmed. Progress is shared through the task's progress field, and its handler receives every
+ * messages. Finally the bin entries for the paths actually moved into the bin are recorded, and the
+ * bin is flushed or trimmed. Progress is shared through the task's progress field, and its handler receives every
  * message.
  */
 package com.qihoo.explorer.task;
@@ -54,17 +54,16 @@
         } else {
             degree = 2;
         }
+        // Only paths that this run actually moved into the bin are looked up and recorded later;
+        // looking up a path whose move failed could return an older bin entry with the same name.
+        final List<String> movedPaths = new ArrayList<String>();
         for (final String path : paths) {
             if (task.isCancelled()) {
                 break;
             }
             ++progress;
-            File file = new File(path);
-            if (file.exists() && file.canWrite()) {
-                int flags = toRecycle ? 0 : 8;
-                if (RecycleBinUtils.moveIntoBin(SdCardUtils.findVolumeRoot(file.getAbsolutePath()), file, flags)) {
-                    RecycleHelper.getInstance().flushModels();
-                }
+            if (moveItem(new File(path), toRecycle)) {
+                movedPaths.add(path);
             }
             if (progress % degree == 0) {
                 // Capped at 98 so 99 and 100 stay reserved for the check and result steps; for
@@ -85,8 +84,8 @@
                     QihooApplication.getAppContext().getString(R.string.deling_check_data)
             ).sendToTarget();
 
-            // A path counts as failed if it still exists, which also covers files skipped above
-            // for not existing or not being writable.
+            // A path counts as failed if it still exists, which also covers items that moveItem
+            // skipped as unwritable or that the bin refused; items already missing count as done.
             int failCount = 0;
             for (final String path : paths) {
                 final File mark = new File(path);
@@ -111,23 +110,10 @@
         }
         // record the recycled entries; drop their copies when deleting directly
         List<String> recordPaths = new ArrayList<String>();
-        // progress counts the paths attempted before any cancellation, so only those are looked
-        // up; it includes attempts that did not succeed.
-        for (final String path : paths.subList(0, progress)) {
-            // Splits at the last separator: "/sdcard/a/b.txt" gives "/sdcard/a/" and "b.txt".
-            int index = path.lastIndexOf(File.separator) + 1;
-            String leadingPath = path.substring(0, index);
-            String trailingName = path.substring(index, path.length());
-            RecycleModel m = RecycleHelper.getInstance().findLatestByPathAndName(leadingPath, trailingName);
-            if (m != null) {
-                File recyFile = new File(m.getAbsoluteCodedPath());
-                task.collectFiles(recyFile, recordPaths, path, m.getAbsoluteCodedPath());
-                // When not recycling, the bin copy is deleted once its files have been collected.
-                if (!toRecycle) {
-                    FileUtils.deleteFileTree(recyFile);
-                }
-            }
-
+        // movedPaths holds only the paths reached before any cancellation whose move the bin
+        // accepted, so a failed or skipped item never picks up an older entry of the same name.
+        for (final String path : movedPaths) {
+            recordMovedItem(path, toRecycle, recordPaths);
         }
         // Pending paths must be added before the flush so they are written with the permanent
         // flag.
@@ -143,4 +129,42 @@
         task.handler.obtainMessage(20092, -1, task.taskId).sendToTarget();
     }
 
+    /*
+     * Moves one item into the recycle bin, with flags 0 when recycling and 8 when deleting
+     * directly, and returns whether the bin accepted it. Items that are missing or not writable
+     * are left alone and count as not moved.
+     */
+    private boolean moveItem(final File file, final boolean toRecycle) {
+        if (!file.exists() || !file.canWrite()) {
+            return false;
+        }
+        int flags = toRecycle ? 0 : 8;
+        if (!RecycleBinUtils.moveIntoBin(SdCardUtils.findVolumeRoot(file.getAbsolutePath()), file, flags)) {
+            return false;
+        }
+        RecycleHelper.getInstance().flushModels();
+        return true;
+    }
+
+    /*
+     * Looks up the newest bin entry for a path this run moved, collects its files into
+     * recordPaths and, when not recycling, deletes the bin copy once its files are collected.
+     */
+    private void recordMovedItem(final String path, final boolean toRecycle, final List<String> recordPaths) {
+        // Splits at the last separator: "/sdcard/a/b.txt" gives "/sdcard/a/" and "b.txt".
+        int index = path.lastIndexOf(File.separator) + 1;
+        String leadingPath = path.substring(0, index);
+        String trailingName = path.substring(index, path.length());
+        RecycleModel m = RecycleHelper.getInstance().findLatestByPathAndName(leadingPath, trailingName);
+        if (m == null) {
+            return;
+        }
+        File recyFile = new File(m.getAbsoluteCodedPath());
+        task.collectFiles(recyFile, recordPaths, path, m.getAbsoluteCodedPath());
+        // When not recycling, the bin copy is deleted once its files have been collected.
+        if (!toRecycle) {
+            FileUtils.deleteFileTree(recyFile);
+        }
+    }
+
 }
